In the sort popup, tapping any row reverses the sort direction, even when the tap only moves from one field to another. Someone viewing a list by name, ascending, who picks size gets it descending and has to open the popup again to undo that. Choosing a different field should keep the current direction, and only tapping the field that already carries the arrow should reverse it. If no field carries an arrow yet, a tap should behave as it does now. All three rows should follow one shared rule, and screens must still be notified after every choice.

The popup built by createSortPopup has three rows, for name, size and date. Each click listener makes the same test on App's sortAscending. If the flag is true, it becomes false and the tapped row gets ic_sort_off. If it is false, it becomes true and the row gets ic_sort_on. No listener asks whether the tapped row was already the current one.

That missing question is the cause of the problem. A tap on a row can mean two things: reverse the order I have, or sort by something else. The present code treats both as a reversal. The information needed to tell them apart is already there, because the local variable type holds the row index derived from sortType. It is used only to draw the initial arrow and is never consulted on a click.

Take sortType as TYPE_SORT_NAME with sortAscending true. The popup opens with ic_sort_on on the name row. Under the present lines, a tap on size sets sortAscending to false, stores false under SHAREPRE_VALUE_SORT, puts ic_sort_off on the size row and ends in setSelected(false). Under the new lines the marked row is 0 and the chosen row is 1, so the flag stays true. The size row gets ic_sort_on and the listener receives setSelected(true).

Now take the same starting state and tap name. Today the flag goes from true to false, the arrow becomes ic_sort_off and the listener gets setLocked(false). With the new rule the marked row and the chosen row are both 0, so the flag is inverted and every one of those results is the same. Reversing the order therefore still takes one tap on the row with the arrow.

The third case is a sortType that is null or unknown, which leaves type at -1 and no arrow set by this code. One could say that any first choice should keep the direction. I prefer to leave this case inverting, as it does today. There is no field being switched away from, and a screen whose sortType never gets a recognised value would otherwise lose its only way to change direction when it builds a fresh popup each time.

So the condition for keeping the direction is narrow: a row is marked, and it is not the one tapped. Everything else inverts. I write it as a named boolean in one helper, chooseSortRow, because the rule is the whole point of the change and should be readable in one place.

I could add that condition to each of the three listeners and leave the rest alone. That would put a third branch into three blocks that already differ only in which label they touch, in which ToggleCallbacks method they call and in the order of their steps. The date row, for instance, clears the other arrows before the flag changes, while the other two clear them afterwards. A rule copied three times can easily drift, so I would rather have the listeners hand over their row index and keep only what really differs, which is the ToggleCallbacks method they call.

The initial drawing has the same shape. The when over type repeats one pattern three times: the chosen label gets an arrow that depends on sortAscending, and the other two labels are cleared with zero ids. Once the labels sit in a list in row order, a single loop in markSortRow covers both the initial state and the state after a tap. The guard on -1 stays at build time, because today the labels are left untouched in that case, and I do not want to clear a drawable that the layout may define.

The variable type also has to follow the taps. The listeners already redraw the arrows before they dismiss the popup, which matters only if the same PopupWindow is shown again. ImageAndVideoFragment and MediaVaultFragment both keep the returned popup in a property, so reuse is possible. If type kept its build-time value, a second showing could have the arrow on size while the code still took name as current, and a tap on size would then fail to reverse. For this reason chooseSortRow returns the chosen row and each listener assigns it back to type.

Reading sortType again at click time is the obvious alternative. I decide against it, because the arrow is what the user sees and the tap should be judged against that. The popup code does not assign sortType itself; the screens that implement ToggleCallbacks probably do so when they are notified. That still has to be checked for each screen. If one of them never stores the field, a freshly built popup would mark the old row, and repeated taps on another row would keep the direction instead of alternating.

Notification must not depend on whether the flag changed. When the direction is kept, the field has still changed and the list has to be sorted again, so the listener call after dismiss stays where it is for every row. What a screen can notice is that two successive calls may now carry the same boolean. An implementation that ignores an unchanged flag would miss the new field, which is worth a look in each ToggleCallbacks class. The comment on sortListener speaks of the new ascending flag, so I reword it to match.

Storage keeps its format. The key remains SHAREPRE_VALUE_SORT and the value remains a boolean. I write it on every tap, as the listeners do today, even when the value is the same. This keeps a single path through the helper, and the in-memory flag is still set before the preference is written, so a reader of App sees the direction at once.

A few comments become false and need to change along with the code. The description of createSortPopup says that each row click flips sortAscending, the name listener's comment says the tap inverts the direction, and the date listener's comment describes clearing the arrows before toggling. The only new import is TextView, which the label list needs as its element type; setCompoundDrawablesWithIntrinsicBounds is the only method called on it.

A test should pin the rule from several starting states. With name marked and ascending true, a tap on size must leave the flag true, store true and call setSelected(true), and a second tap on size in the same popup must give false. With name marked, a tap on name must invert. With an unknown sortType and ascending true, a tap on date must give false through setHidden, as it does today. After each tap, exactly one label should carry an arrow.

@@ -4,6 +4,7 @@
  * subclasses plug in only through getLayoutId, getViewModelClass and initData. It also offers
  * three shared tools: a sort popup that reads and writes the sort field and direction held on the
  * App instance, a native-ad loader that colours the ad by screen, and an interstitial gate.
+ * The popup keeps the direction when the choice moves from one field to another.
  * showInterstitialAd suspends App Open ads and decides from stored timestamps and action counts
  * whether an ad may run. It routes the outcome through InterstitialAdCallback, which ends in
  * notifyInterstitialDone posting to the shared view model.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -75,7 +77,8 @@
     private val gson = Gson()
 
     /**
-     * The sort popup notifies this after each choice, passing the new ascending flag. When it is
+     * The sort popup notifies this after each choice, passing the ascending flag now in effect.
+     * The flag can equal the previous one when only the sort field has changed. When it is
      * null, the choice is only stored on App and in preferences.
      */
     var sortListener: ToggleCallbacks? = null
@@ -125,9 +128,9 @@
 
     /**
      * Builds a new focusable popup on every call and leaves showing it to the caller. Its arrows
-     * reflect App's sortType and sortAscending at build time. Each row click flips sortAscending,
-     * saves it under SHAREPRE_VALUE_SORT, dismisses the popup and reports the new flag to
-     * sortListener.
+     * reflect App's sortType and sortAscending at build time. Clicking the marked row flips
+     * sortAscending, while moving to another row keeps it. Each click saves the flag under
+     * SHAREPRE_VALUE_SORT, dismisses the popup and reports the flag to sortListener.
      */
     fun createSortPopup(): PopupWindow {
         val activity: Activity = requireActivity()
@@ -145,6 +148,7 @@
         val sort: String? = App.Companion.getInstance().sortType
         // Maps sortType to a row index: TYPE_SORT_NAME gives 0, TYPE_SORT_SIZE gives 1 and
         // TYPE_SORT_TIME gives 2. Null or any other value leaves -1, so no row gets an arrow.
+        // Each tap then moves it to the tapped row, so it always names the row with the arrow.
         var type = -1
         when (sort) {
             "TYPE_SORT_NAME" -> {
@@ -160,106 +164,24 @@
             }
         }
 
-        val tvNameSort = sortBinding.tvNameSort
-        val tvSizeSort = sortBinding.tvSizeSort
-        val tvDataSort = sortBinding.tvDataSort
-
-        // The chosen row shows ic_sort_on in its right compound slot when ascending and
-        // ic_sort_off otherwise. The other two rows are cleared by passing zero ids.
-        when (type) {
-            0 -> {
-                if (App.Companion.getInstance().sortAscending) {
-                    tvNameSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                } else {
-                    tvNameSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                }
-                tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvDataSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            1 -> {
-                if (App.Companion.getInstance().sortAscending) {
-                    tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                } else {
-                    tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                }
-                tvNameSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvDataSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            2 -> {
-                if (App.Companion.getInstance().sortAscending) {
-                    tvDataSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                } else {
-                    tvDataSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                }
-                tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvNameSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        // The labels in row index order.
+        val sortLabels = listOf<TextView>(
+            sortBinding.tvNameSort,
+            sortBinding.tvSizeSort,
+            sortBinding.tvDataSort
+        )
+        if (type != -1) {
+            markSortRow(sortLabels, type)
         }
         popupWindow.setElevation(20f)
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own drawing shows
         // around the content.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        // Tapping the name row inverts the current direction, updates its arrow, clears the other
-        // rows, closes the popup and passes the new flag to sortListener.setLocked.
+        // Tapping the name row applies the choice, closes the popup and passes the flag now in
+        // effect to sortListener.setLocked.
         sortBinding.layoutNameSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (App.Companion.getInstance().sortAscending) {
-                    sortBinding.tvNameSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = false
-                    // The in-memory flag on App is changed first, so readers see the new direction
-                    // at once. apply then writes the preference in the background.
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", false).apply()
-                } else {
-                    sortBinding.tvNameSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = true
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", true).apply()
-                }
-                sortBinding.tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                sortBinding.tvDataSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                type = chooseSortRow(sortLabels, type, 0)
                 popupWindow.dismiss()
                 if (sortListener != null) {
                     sortListener!!.setLocked(App.Companion.getInstance().sortAscending)
@@ -267,33 +189,10 @@
             }
         })
 
-        // The size row follows the same toggle, save and dismiss steps, but reports through
-        // setSelected.
+        // The size row follows the same steps, but reports through setSelected.
         sortBinding.layoutSizeSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (App.Companion.getInstance().sortAscending) {
-                    sortBinding.tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = false
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", false).apply()
-                } else {
-                    sortBinding.tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = true
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", true).apply()
-                }
-                sortBinding.tvNameSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                sortBinding.tvDataSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                type = chooseSortRow(sortLabels, type, 1)
                 popupWindow.dismiss()
                 if (sortListener != null) {
                     sortListener!!.setSelected(App.Companion.getInstance().sortAscending)
@@ -301,32 +200,10 @@
             }
         })
 
-        // The date row clears the other arrows before toggling, and reports through setHidden.
+        // The date row follows the same steps, but reports through setHidden.
         sortBinding.layoutDataSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                sortBinding.tvNameSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                sortBinding.tvSizeSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (App.Companion.getInstance().sortAscending) {
-                    sortBinding.tvDataSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_off,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = false
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", false).apply()
-                } else {
-                    sortBinding.tvDataSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sort_on,
-                        0
-                    )
-                    App.Companion.getInstance().sortAscending = true
-                    App.Companion.getInstance().prefs.edit()
-                        .putBoolean("SHAREPRE_VALUE_SORT", true).apply()
-                }
+                type = chooseSortRow(sortLabels, type, 2)
 
                 popupWindow.dismiss()
                 if (sortListener != null) {
@@ -361,6 +238,37 @@
         })
 
         return popupWindow
+    }
+
+    /**
+     * Applies a tap on the chosen row and returns that row as the newly marked one. Moving from
+     * one marked row to another keeps the direction. A tap on the marked row, or on any row while
+     * none is marked (-1), inverts it.
+     */
+    private fun chooseSortRow(labels: List<TextView>, marked: Int, chosen: Int): Int {
+        val app = App.Companion.getInstance()
+        val switchesField = marked != -1 && marked != chosen
+        // The in-memory flag on App is changed first, so readers see the new direction at once.
+        // apply then writes the preference in the background.
+        if (!switchesField) {
+            app.sortAscending = !app.sortAscending
+        }
+        app.prefs.edit().putBoolean("SHAREPRE_VALUE_SORT", app.sortAscending).apply()
+        markSortRow(labels, chosen)
+        return chosen
+    }
+
+    /**
+     * Shows ic_sort_on in the right compound slot of the marked row when ascending and ic_sort_off
+     * otherwise. The other rows are cleared by passing zero ids.
+     */
+    private fun markSortRow(labels: List<TextView>, marked: Int) {
+        val ascending = App.Companion.getInstance().sortAscending
+        val arrow = if (ascending) R.drawable.ic_sort_on else R.drawable.ic_sort_off
+        labels.forEachIndexed { row, label ->
+            val icon = if (row == marked) arrow else 0
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
     /**
